Sorting the race results tables by crew name gives an order people do not expect. Rows that only show "?" are placed by that character, so they normally land ahead of the real crew names. Numbers in a title are compared digit by digit, so a crew numbered 10 comes before the same club's crew 2. An empty row counts as equal to every other row.

When compared by crew name, titled crews should come first, with numbers in their titles ordered by value, and all rows without a title, empty ones included, should follow. The displayed text must not change.

The column's compare method takes the displayed string of each row and hands both to the default-locale Collator. That is right for plain names, but the displayed string carries two things a collator knows nothing about: a placeholder that is not a name, and numbers that are more than a row of characters. The existing comment even admits the first point, saying that rows showing "?" sort among the names by that character.

Take the placeholder first. With the usual English rules a question mark sorts before digits and letters, so comparing a "?" row with one titled "Abbey" gives a negative result and the "?" row goes first. Whoever sorts a results table to find a crew then has to get past every unassigned or unsupported row. The useful place for these rows is after the names, so the same pair should give 1 instead.

Next, numbers. Titles probably carry a crew number when a club enters several boats, although the title text itself comes from ModelUtils.getCrewTitle and that still has to be checked against real data. For "Lakeside 10" and "Lakeside 2" the collator meets 1 against 2 at the first difference and returns a negative value, so 10 precedes 2. Under the new comparison both numbers are first filled with leading zeros to the same width, the 1 in 10 then meets a 0, and the result is positive: 2 precedes 10.

The third weakness is the null branch. A null on either side returns 0 today, so a null row equals "Abbey" and also equals "Zephyr", while those two are not equal to each other. That is not a consistent ordering, and a sort may leave such rows anywhere or, with some of the library's sort routines, complain about the contract. Since getValue already answers "?" for a null row, the simplest cure is to drop the special branch and let null count as one more row without a title. Two nulls still compare equal.

To recognise an untitled row I compare the displayed text with the placeholder, and the "?" literal becomes the constant NO_TITLE so that the three assignments in getValue and the check in compare cannot drift apart. I considered a separate lookup that returns null when there is no title, but that would raise the question of what getValue should do with a null title from ModelUtils, which is a change of displayed output I do not want. The price is that a crew literally titled "?" joins the untitled group. It looks identical to them on screen, so that is harmless.

For the numbers, the obvious alternative is to cut each title into text and digit pieces and compare piece by piece. I prefer not to, because a collator weighs a whole string: base letters everywhere count before accents and case anywhere. Comparing in pieces would let an accent or a capital in the first piece outweigh a different letter in a later one, and would quietly reorder names that sort correctly today. Padding the digits and then making one collator call over the full string keeps those locale rules intact. A title with no digits passes through padNumbers unchanged, so two such titles compare exactly as before.

Padding also avoids parsing. Converting digit runs to int would fail on a very long run, and the code would need a fallback. As a width I use the length of the longer of the two titles, since no run of digits can exceed it. This is more zeros than strictly necessary, but titles are short, and it saves a separate scan for the longest run. The width varies from pair to pair, yet the order does not depend on it: once every number fits, leading zeros only preserve numeric order, so the comparison stays transitive across the table.

Two titles can become equal after padding while still looking different, for example "Lakeside 2" and "Lakeside 02". Today the collator separates them, and I want to keep that, so a zero result falls back to comparing the titles as shown. Only the digits 0 to 9 are treated as numbers. Putting an ASCII zero in front of digits from another script would mix two scripts in one number, and I would rather leave those titles to the collator.

The effect reaches both the head race and the sprint race results editors, because each of them creates a FieldCrewName for its table. The signatures of getValue and compare stay the same, so neither needs touching. One thing to check is how the table turns to descending order. If it simply negates the result of compare, untitled rows will come first in that direction. That would be a mirror image of the ascending list, and compare has no way of knowing the direction, so I accept it.

The comments need care too. The file header says that rows are sorted by the displayed text, and the description of compare states both the old "?" placement and the old null rule. All of that becomes false and has to describe the new order.

A test should pin down that "Lakeside 2" sorts before "Lakeside 10", that a row without a crew sorts after any titled one whichever side it is passed on, that null behaves like such a row and equals another untitled one, and that "Lakeside 2" and "Lakeside 02" are still told apart. It should also sort a mixed list and confirm that names without digits keep their collator order, and that getValue still returns "?" for a row with no crew.

@@ -1,7 +1,7 @@
 /*
- * Table column that shows the crew title of a RacingCrew row and sorts rows by that displayed
- * text. The title is built only for sprint and head stages. Rows with no crew or no race, or that
- * are not racing crews, show "?".
+ * Table column that shows the crew title of a RacingCrew row and sorts rows by that title, with
+ * numbers in it ordered by value. The title is built only for sprint and head stages. Rows with no
+ * crew or no race, or that are not racing crews, show "?" and sort after all titled rows.
  */
 package com.ixrorex.rw.editor.raceresults.fields;
 
@@ -25,6 +25,9 @@
 	private String description = RegattaWorkbenchPlugin.getDefault().getString("description.crewName");
 	private Image image;
 	private static Logger logger = Logger.getLogger(FieldCrewName.class);
+	
+	/** Shown in place of a crew title when the row has none. */
+	private static final String NO_TITLE = "?";
 	
 	public String getDescription() {
 		return description;
@@ -60,14 +63,14 @@
 						break;
 					default:
 						logger.error("Unsupported Stage Format: "+eventFormatCategory.toString());
-						crewName = "?";
+						crewName = NO_TITLE;
 						break;
 				}
 			} else {
-				crewName = "?";
+				crewName = NO_TITLE;
 			}
 		} else {
-			crewName = "?";
+			crewName = NO_TITLE;
 		}
 		
 		return crewName;
@@ -82,17 +85,53 @@
 	}
 
 	/**
-	 * Compares the displayed strings with the default-locale Collator, so order follows locale
-	 * rules rather than raw character codes. Rows showing "?" sort among the names by that
-	 * character. A null on either side makes the pair compare equal.
+	 * Compares the displayed titles with the default-locale Collator, so order follows locale
+	 * rules rather than raw character codes. Numbers within the titles are ordered by value, so
+	 * crew 2 comes before crew 10. Rows showing "?" come after all titled rows and are equal to
+	 * each other. A null row shows "?" too and is treated the same way.
 	 */
 	public int compare(Object o1, Object o2) {
-		if (o1 != null && o2 != null) {
-			Collator collator = Collator.getInstance();
-			return collator.compare(this.getValue(o1), this.getValue(o2));
-		} else {
+		String title1 = this.getValue(o1);
+		String title2 = this.getValue(o2);
+		boolean untitled1 = NO_TITLE.equals(title1);
+		boolean untitled2 = NO_TITLE.equals(title2);
+		if (untitled1 && untitled2) {
 			return 0;
+		} else if (untitled1 || untitled2) {
+			return untitled1 ? 1 : -1;
 		}
+		
+		// No number can have more digits than the longer title has characters.
+		int width = Math.max(title1.length(), title2.length());
+		Collator collator = Collator.getInstance();
+		int result = collator.compare(padNumbers(title1, width), padNumbers(title2, width));
+		// Titles that differ only in leading zeros are told apart by their displayed text.
+		return result != 0 ? result : collator.compare(title1, title2);
+	}
+
+	/**
+	 * Fills every run of the digits 0 to 9 with leading zeros up to the given width, so that
+	 * comparing the texts character by character orders the numbers by value.
+	 */
+	private static String padNumbers(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			if (pos > start) {
+				for (int digits = pos - start; digits < width; digits++) {
+					padded.append('0');
+				}
+				padded.append(text.substring(start, pos));
+			} else {
+				padded.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return padded.toString();
 	}
 
 }
